The matching screen has no way forward when a search brings no host. If the server answers with an error status, a false status or an empty list, the count runs to 900 and the user is left on a dead screen. If the call fails, the screen vanishes at once without a word. Keep looking for a host, with a short wait between searches, for as long as the ten-second count runs. When a search fails after that, tell the user briefly and close the screen. Searching must rest while the screen is paused and end with it.

The trouble sits in the two callbacks of getData. In onResponse, everything useful happens inside nested conditions: code 200 and a true status, then a list that is not empty, then a first item that is not null. None of these conditions has an else branch. When any of them is false, the callback simply returns, singleHost stays null and no ad is posted.

From then on nothing moves the screen. onResume only posts the ad when singleHost is not null, so even leaving and coming back does not help. The count animation runs its 10000 milliseconds up to 900 and stops there, and the user is left to work out that the back button is the only exit.

The failure callback goes to the other extreme. It calls finish() for any error, so a momentary network drop in the first half second closes a screen that promises ten seconds of matching. Both outcomes mean the same thing to the user, namely that this search found nobody, so I want them to share one path.

The natural limit for that path is the count itself. While the numbers climb, the screen claims to be searching, so searching again during that time makes the claim true. I considered a fixed number of attempts instead, but quick empty replies would use it up early while slow failing calls would stretch it far beyond the animation. A time limit tied to the count behaves sensibly in both cases, and one constant can feed the animation and the limit so that they cannot drift apart.

So initmain notes the start with SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb. After a search without a host, searchAgainOrLeave compares the elapsed time with SEARCH_TIME_MS. Below 10000 it posts another search 2000 milliseconds later; at 10000 or more it shows a short toast and finishes. The wait keeps a fast empty reply from turning into a tight loop of requests.

Take a reply with code 200, a true status and an empty list that arrives 300 milliseconds after the start. Under the present lines the inner condition is false and nothing further happens, ever. Under the new ones the elapsed 300 is below 10000, so the next search starts at about 2300. If that one brings a host at 2600, singleHost is set and the ad is posted with its usual delay of 1000, so it is due at about 3600.

Now take a call that fails. At 400 milliseconds the present code finishes the screen; the new code searches again at about 2400. If a call fails at 12000 instead, the elapsed time is past the limit, so the screen closes as it does today, only with a message first. A result at 9900 still earns one more search, which begins at about 11900, slightly after the count has stopped. I accept that small overrun, because cutting the wait short would complicate the rule for little gain.

Deciding whether a reply contains a host becomes a small method of its own, firstHost, which returns the first item or null. That flattens the nesting and leaves onResponse with a single question. It also treats a missing body or a missing list as no host. Today a reply with code 200 whose body parses to null would throw at isStatus(), and such a reply is just one more search without a result, so it belongs on the same path.

Pausing needs care, because the ad already follows the rule that it is only posted on a resumed screen. The repeat follows it too: onPause removes the waiting search, and searchAgainOrLeave does nothing when the screen is not resumed. This also means that a failure arriving while the screen is paused no longer finishes it. The toast therefore never appears over some other screen, and the user returns to a search that picks up again.

Picking up again is onResume's job, and it has to avoid a second request beside one that is still running. The first search probably starts during creation, before onResume runs, so checking singleHost alone would send two calls on every launch. I keep the running call in hostCall, clear it in both callbacks, and let onResume search only when there is neither a host nor a call in progress. A call that outlasts a pause is then simply awaited.

Coming back after the ten seconds are over deserves a thought as well. onResume starts one search without looking at the limit, and only its result is measured against it. If that search finds a host, the match goes ahead; if not, the user gets the message and the screen closes. Closing immediately on return would be stricter, but it would punish someone who was merely interrupted by a phone call. Restarting the animation is possible too, though I see no need for it here.

Since several calls can now follow each other, the last one should not outlive the screen. onDestroy cancels hostCall if there is one. Retrofit reports a cancelled call through onFailure, so that callback may still arrive afterwards; by then the lifecycle is no longer resumed, and searchAgainOrLeave returns before it touches the handler or shows a toast. That holds even when the system destroys the activity for a configuration change and isFinishing() is false.

For callers nothing changes in how the screen is started. MainActivityH and MatchingDoneActivityH both open it with a plain intent, and that goes on working. What they can notice is that a failed first call no longer brings the user straight back. The comments that say a network failure finishes the screen at once become false, so they have to describe the repeated search and its end instead.

A test should pin down the replies that stall today: an error code, a false status, an empty list and a null first item, each followed by a second request after 2000 milliseconds. It should check a failure on both sides of the limit, with 9999 searching again and 10000 finishing with the toast. Two more cases matter for the lifecycle: pausing during the wait sends nothing until the screen resumes, and resuming while a call is running sends no second one. Finally, a host found on a later search should post the ad exactly as one found on the first does.

@@ -2,7 +2,9 @@
  * Fetches random hosts, keeps the first as singleHost and posts the ad runnable one second later,
  * but only while the screen is resumed. onPause and back remove the pending post, and onResume
  * posts it again once a host is known, so the ad shows only on a visible screen. An ad close and
- * an ad failure both go through openMatch. A network failure finishes the screen at once.
+ * an ad failure both go through openMatch. A search that brings no host, through a failed call or
+ * an unusable reply, is repeated after a short wait while the screen is resumed and the count runs.
+ * Once the count is over, the next search without a host shows a toast and finishes the screen.
  */
 package com.privimex.livevallwithgirl.app.user_h.activity_h;
 
@@ -10,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Lifecycle;
@@ -30,10 +34,21 @@
 /**
  * Matching screen. It counts 0 to 900 over 10 s and shows an interstitial one second after a
  * random host is fetched. When the ad closes or fails, the host goes on to MatchingDoneActivityH.
+ * While no host is found, it keeps searching until the count is over and then gives up.
  */
 public class MatchingActivityH extends UserBaseActivity_h implements MyInterstitialAds_all.OnInterstitialAdListnear {
 
     private static final String TAG = "matchingact";
+    // Length of the count, and the time during which a search without a host is repeated.
+    private static final int SEARCH_TIME_MS = 10000;
+    // Wait between a search without a host and the next one.
+    private static final int SEARCH_AGAIN_DELAY_MS = 2000;
+
+    /**
+     * The search in progress, or null when none is running.
+     */
+    private Call<HostThumbListRoot> hostCall;
+    private long searchStart;
     ActivityMatchingBinding binding;
 
     /**
@@ -58,30 +73,52 @@
 
     private void getData() {
         Call<HostThumbListRoot> call = RetrofitBuilder.create().getRandomHost("YOUR_AUTH_KEY");
+        hostCall = call;
         call.enqueue(new Callback<HostThumbListRoot>() {
             @Override
             public void onResponse(Call<HostThumbListRoot> call, Response<HostThumbListRoot> response) {
-
-                if (response.code() == 200 && response.body().isStatus()) {
-                    if (!response.body().getThumbList().isEmpty()) {
-                        // Only the first host of the list is used.
-                        singleHost = response.body().getThumbList().get(0);
-
-                        if (singleHost != null) {
-                            // If the reply arrives while paused, nothing is posted here and
-                            // onResume posts it instead.
-                            if (!isFinishing() && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
-                                handler.postDelayed(runnable, 1000);
-                        }
-                    }
+                hostCall = null;
+                singleHost = firstHost(response);
+                if (singleHost == null) {
+                    searchAgainOrLeave();
+                    return;
                 }
+                // If the reply arrives while paused, nothing is posted here and
+                // onResume posts it instead.
+                if (!isFinishing() && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
+                    handler.postDelayed(runnable, 1000);
             }
 
             @Override
             public void onFailure(Call<HostThumbListRoot> call, Throwable t) {
-                finish();
+                hostCall = null;
+                searchAgainOrLeave();
             }
         });
+    }
+
+    /**
+     * Returns the first host of the list, the only one used, or null if the reply brings none.
+     */
+    private ThumbListItem firstHost(Response<HostThumbListRoot> response) {
+        HostThumbListRoot root = response.body();
+        if (response.code() != 200 || root == null || !root.isStatus())
+            return null;
+        if (root.getThumbList() == null || root.getThumbList().isEmpty())
+            return null;
+        return root.getThumbList().get(0);
+    }
+
+    private void searchAgainOrLeave() {
+        // While paused, nothing is done here and onResume starts the next search instead.
+        if (isFinishing() || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
+            return;
+        if (SystemClock.elapsedRealtime() - searchStart >= SEARCH_TIME_MS) {
+            Toast.makeText(this, "No host found, please try again", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        handler.postDelayed(searchRunnable, SEARCH_AGAIN_DELAY_MS);
     }
 
     private Handler handler = new Handler();
@@ -97,8 +134,17 @@
         }
     };
 
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing())
+                getData();
+        }
+    };
+
     @Override
     protected void onPause() {
+        handler.removeCallbacks(searchRunnable);
         handler.removeCallbacks(runnable);
         super.onPause();
     }
@@ -109,6 +155,16 @@
         // Schedules the ad again for a host that arrived, or was pending, while the screen was paused.
         if (singleHost != null && !isFinishing())
             handler.postDelayed(runnable, 1000);
+        // Takes up the search again if it ended, or was waiting for its repeat, around a pause.
+        if (singleHost == null && hostCall == null && !isFinishing())
+            getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (hostCall != null)
+            hostCall.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -118,7 +174,8 @@
     }
 
     private void initmain() {
-        binding.countAnimationTextView1.setAnimationDuration(10000)
+        searchStart = SystemClock.elapsedRealtime();
+        binding.countAnimationTextView1.setAnimationDuration(SEARCH_TIME_MS)
                 .countAnimation(0, 900);
     }
 
